The deep-clean result page always announces success. It shows "清理完成手机焕然一新" and "已清理" followed by the size, and it displays the size even when the run cleaned nothing or sent no size at all. The user then sees an empty or "0MB" amount presented as an achievement.

The page should show an "already clean" title and subtitle when the size is missing, blank or zero, and hide the size in that case. Callers that only have a byte count should be able to open the page without formatting the size themselves.

The activity is a configuration object for a shared result screen. Most overrides return a constant: `getResultTitle` always returns "清理完成手机焕然一新". `hasCleanSize` and `isCleanSizeShown` always return true. `getSubTitleHtml` always wraps `getCleanedSize()` in "已清理<font color=\"#03E1F4\">…</font>". The only input the page gets is the string that `launch` stores under the "clean_size" extra, and a comment on that line states plainly that nothing parses or checks it.

That is the gap. The screen has one success state and no notion of a run that found nothing. If a caller passes "0MB", the subtitle becomes "已清理<font color=\"#03E1F4\">0MB</font>" under a title saying the phone is like new. If a caller passes an empty string or no extra at all, the subtitle becomes "已清理" followed by an empty coloured span. `getCleanedSize()` probably reads the same extra in the base class, so in that case the span probably holds nothing or "null". Both cases tell the user something cleaned up when nothing did.

The page needs a second outcome. When the size text means "nothing cleaned", it should show an "already clean" title and subtitle and stop showing the size. Everywhere else, every output must stay exactly as it is today.

The base activity builds the screen from these getters, probably during its own `onCreate`. The decision therefore has to be made before `super.onCreate(savedInstanceState)` runs. `getIntent()` is valid at that point, so I read the "clean_size" extra there, classify it once, and keep the answer in a private boolean field. The getters then only branch on that field. They do not re-parse the string on every call, and every getter agrees on the same answer. I also lift the key into a public `EXTRA_CLEAN_SIZE` constant with the same value "clean_size", so the write in `launch` and the read in `onCreate` cannot drift apart. The stored key does not change, so anything else that reads the extra by its literal name keeps working.

Classifying the text is the delicate part, because callers hand over a free-form string. One existing caller, the detail activity, passes a variable named `pendingFilePath` into `launch`, so the value is not guaranteed to look like a size. I could treat "anything that does not parse as a size" as empty. That would flip such a caller onto the empty page, which changes what it shows today. So I take the narrow rule.

Under the narrow rule, the text counts as "nothing cleaned" in three cases: it is null; it is blank after trimming; or it is a leading run of digits and dots that parses to zero, followed only by letters or whitespace. The trailing part covers units such as "B", "MB" or "字节". Any other text counts as a real size and keeps today's display, including text that does not start with a digit or dot at all. Text like "." or "0..0" makes `Double.parseDouble` throw `NumberFormatException`, and I treat that as a real size too, so the rule never throws.

Examples under the new rule:
- "0MB" and "0.0 MB" are zero, so they give the empty state.
- "" and a missing extra also give the empty state.
- "120MB" is not zero, so it gives the same success page as now.
- A value starting with "/" stops the digit scan at position 0, so it is treated as a real size and rendered exactly as before.
- "0/x" has a non-letter after the number, so it also stays on the success path.

For the empty state, `getResultTitle` returns "手机已经很干净" and `getSubTitleHtml` returns "暂无可清理的垃圾" as plain text, with no font markup, because there is no number to highlight. `hasCleanSize` and `isCleanSizeShown` return false, so the base screen probably drops its size widget instead of showing a blank or zero. The two strings live in private constants next to the extra key, so the two states sit side by side in the file.

I leave the other getters alone. The page title, the "优化加速｜高效提速" clean title, the icons, the ad position labels and the speed flags do not depend on the outcome of the run. The ad position labels may well be matched elsewhere, so touching them would be a change nobody asked for.

The second half of the request is the byte-count entry point. Today every caller must produce a display string itself, and that is how inconsistent or odd values end up in the extra. I add a `launch(Context, long)` variant. It formats the byte count with a public static `formatSize` and hands the result to the existing string `launch`. The existing `launch(Context, String)` keeps its signature and behaviour, so `SelmeVioResultActivity.launch(this, pendingFilePath)` still compiles and still passes its string through untouched.

`formatSize` uses a base of 1024:
- Counts under 1024 become a whole number with "B", so 512 gives "512B".
- Larger counts are divided down through KB, MB, GB and stop at TB, with one decimal place. So 1536 gives "1.5KB" and 125829120 gives "120.0MB".
- Negative counts are clamped to zero, so they give "0B".

"0B" is recognised by the zero rule, so a run that reports 0 bytes lands on the "already clean" state without any special case at the call site. I format with `Locale.US` so the decimal separator is always a dot. Under some device locales it would otherwise be a comma, and the zero rule only accepts dots. That needs a `java.util.Locale` import.

I also rewrite the comment above `putExtra`. It says nothing parses or checks the size, which stops being true once `onCreate` classifies it. The new comment says the string is still stored as given and only read to decide the empty state. The comment on `getSubTitleHtml` gains a sentence about the plain-text empty subtitle.

One edge case I deliberately leave alone: if the activity is reused through `onNewIntent`, the field keeps the classification from the first intent. The class does not handle `onNewIntent` today, and how the base screen would rebuild is unknown, so handling it would be guesswork.

A test should pin down the classification and the formatting, since both are static and easy to drive directly:
- null, "", "  ", "0", "0MB" and "0.0 MB" count as nothing cleaned.
- "120MB", "0.5MB", "/sdcard/a", "." and "0/x" do not.
- `formatSize` gives exactly "512B", "1.5KB", "120.0MB" and "0B" for 512, 1536, 125829120 and -1.

An activity-level test should launch with "120MB" and check that the title, subtitle HTML and both size flags are unchanged. It should then launch with "0MB" and check the two new strings and the false flags.

@@ -15,10 +15,22 @@
 
 import app.weather.ui.main.base.BaseResultActivity;
 
+import java.util.Locale;
+
 public class SelmeVioResultActivity extends BaseResultActivity {
 
     public static final String CLASS_NAME = "SelmeVioResultActivity";
     public static final String LOG_TAG = "SelmeVio";
+
+    // Intent extra carrying the cleaned size text shown on this page.
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+
+    // Titles used when the run reports that nothing was cleaned.
+    private static final String EMPTY_RESULT_TITLE = "手机已经很干净";
+    private static final String EMPTY_SUB_TITLE = "暂无可清理的垃圾";
+
+    // True when the size extra is missing, blank or numerically zero.
+    private boolean nothingCleaned;
 
     // Ad events need no handling on this page.
     public ad.callback.AdCallback adCallback = new ad.callback.AdCallback() {
@@ -38,13 +50,41 @@
     // Opens the result page; the size is passed on as the "clean_size" extra.
     public static void launch(Context context, String size) {
         Intent intent = new Intent(context, SelmeVioResultActivity.class);
-        // The size string is put under the key as given; nothing parses or checks it here.
-        intent.putExtra("clean_size", size);
+        // The size string is put under the key as given; the page only reads it to tell whether
+        // anything was cleaned.
+        intent.putExtra(EXTRA_CLEAN_SIZE, size);
         context.startActivity(intent);
     }
 
+    // Opens the result page for a cleaned byte count, formatted as a readable size.
+    public static void launch(Context context, long cleanedBytes) {
+        launch(context, formatSize(cleanedBytes));
+    }
+
+    // Formats a byte count with a base of 1024: 512 gives "512B", 1536 gives "1.5KB".
+    // Negative counts are treated as zero.
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before the base class builds the screen from the getters below.
+        Intent intent = getIntent();
+        nothingCleaned = isZeroSize(intent == null ? null : intent.getStringExtra(EXTRA_CLEAN_SIZE));
         super.onCreate(savedInstanceState);
     }
 
@@ -125,6 +165,9 @@
 
     @Override
     public String getResultTitle() {
+        if (nothingCleaned) {
+            return EMPTY_RESULT_TITLE;
+        }
         return "清理完成手机焕然一新";
     }
 
@@ -136,17 +179,51 @@
     @Override
     public String getSubTitleHtml() {
         // A size of "120MB" gives "已清理<font color=\"#03E1F4\">120MB</font>". The colour shows only
-        // if the string is rendered as HTML.
+        // if the string is rendered as HTML. When nothing was cleaned a plain message is returned.
+        if (nothingCleaned) {
+            return EMPTY_SUB_TITLE;
+        }
         return "已清理<font color=\"#03E1F4\">" + getCleanedSize() + "</font>";
     }
 
     @Override
     public boolean hasCleanSize() {
-        return true;
+        return !nothingCleaned;
     }
 
     @Override
     public boolean isCleanSizeShown() {
-        return true;
+        return !nothingCleaned;
+    }
+
+    // Tells whether a size text means nothing was cleaned: missing, blank, or a number equal to
+    // zero followed only by a unit such as "B" or "MB". Any other text counts as a real size.
+    private static boolean isZeroSize(String size) {
+        if (size == null) {
+            return true;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        for (int i = end; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
